When a bulk attendance status is held back because it would replace existing marks, the admin learns only how many marks would change. Nothing says whether those are absences, late arrivals or something else, so confirming is a guess. The save message should say that nothing has been saved yet, and give the new status, the total and how many marks of each recorded status would be lost. When saving happens and what awaits confirmation must stay the same.

The action looks up each student's recorded mark and counts the ones that are non-blank and different from the new status. If the count is above zero, it stores the status and the count in pendingBulkStatus and does nothing else. The marks themselves are read inside the count lambda and dropped straight away, so by the time the action is held back, the only thing left is a number. That is the cause: the useful detail exists for a moment and is never kept.

The need is practical. Replacing three marks that are all "Late" is a different decision from replacing three that are "Absent", yet both leave the same pair behind. Take students a, b, c and d, with records a "Absent", b "Late", c "Absent", d "", and the new status "Present". Today pendingBulkStatus becomes "Present" and 3, and that is the whole result. With the new lines the pair is identical, and saveMessage also reads "Not saved yet: Present would replace 3 marks (2 Absent, 1 Late)".

The obvious alternative is to put the breakdown into pendingBulkStatus itself. I decide against it, because whatever confirms the bulk change probably reads that pair as a status and a count, and a wider type would force changes there. The save message is a channel the action already has to hand, and it suits a short sentence. So I keep the marks as a list, take overwriteCount from its size, and build the sentence from the same list. The total and the breakdown then cannot disagree, which they could if I counted once for the pair and again for the text.

The condition for an overwrite stays exactly as it is: a missing student is treated as blank, blanks are ignored, and a mark equal to the new status is ignored. With records a "Absent", b "" and students a, b, c, the list holds just "Absent", the count is 1 as before, and the text says "1 mark (1 Absent)" in the singular. When the list is empty the action still goes down the direct save path, and the new text is never built there.

The order inside the breakdown needs a rule, or it would follow the student list and shift from class to class. I put the largest group first and break ties by status name, so one "Late" and one "Absent" always read as "1 Absent, 1 Late". Statuses are grouped exactly as recorded, since the comparison with the new status is exact too. One thing still has to be checked: if the admin cancels, the message probably stays until something else replaces it. Opening with "Not saved yet" keeps it truthful in that case.

The header comment describes the held-back case, so it has to mention the breakdown as well. Tests should pin the unchanged pair alongside the message for a mixed class, the singular wording, the tie order, and a class with no conflicting marks, where pendingBulkStatus is not touched and no breakdown is written.

@@ -2,7 +2,8 @@
  * Applies one attendance status to every student in a class, or holds it back when that would
  * replace existing marks. It counts the students whose recorded status is non-blank and different
  * from the new one. With none, it saves at once through saveAttendance as a non-silent save.
- * Otherwise, it stores the status and that count in pendingBulkStatus and saves nothing.
+ * Otherwise, it stores the status and that count in pendingBulkStatus and saves nothing. It then
+ * also puts a breakdown of the marks at stake, by recorded status, in saveMessage.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,14 +17,14 @@
         // Records are keyed by user_name, so students are matched to their marks on that field
         // alone.
         val convertedEntries = students.map { it.user_name }
-        // Students that already have a different, non-blank status would be overwritten
-        val overwriteCount = convertedEntries.count {
-            // A student missing from records is treated as blank and never counts as an overwrite.
-            // For example, records {a: "Absent", b: ""}, students a, b, c and status "Present"
-            // give a count of 1.
-            val recorded = records[it] ?: ""
-            recorded.isNotBlank() && recorded != status
-        }
+        // Marks that are non-blank and different from the new status would be overwritten.
+        // A student missing from records is treated as blank and never counts as an overwrite.
+        // For example, records {a: "Absent", b: ""}, students a, b, c and status "Present"
+        // give the single mark "Absent", so a count of 1.
+        val replacedMarks = convertedEntries
+            .map { records[it] ?: "" }
+            .filter { it.isNotBlank() && it != status }
+        val overwriteCount = replacedMarks.size
         // Students who already hold the same status are not counted, so re-applying a status saves
         // directly.
         if (overwriteCount == 0) {
@@ -45,6 +46,19 @@
         } else {
             // This pair holds the target status and the number of marks that would change.
             pendingBulkStatus.value = status to overwriteCount
+            saveMessage.value = describeReplacedMarks(replacedMarks)
         }
     }
+
+    // Largest group first, ties by status name, so the text does not depend on student order.
+    private fun describeReplacedMarks(replacedMarks: List<String>): String {
+        val breakdown = replacedMarks
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { "${it.value} ${it.key}" }
+        val noun = if (replacedMarks.size == 1) "mark" else "marks"
+        return "Not saved yet: $status would replace ${replacedMarks.size} $noun ($breakdown)"
+    }
 }
